The filter bar can only be built once, and only with up to three tabs using the fixed labels 项目, 区域 and 按距离. Screens that want different or fewer tabs cannot name them. A fourth view fails halfway through building the bar. Calling setValue again to rebuild the bar stacks a second set of headers next to the first, and it breaks when the same views are passed again.

setValue should accept caller-supplied labels and reject too few labels up front. Calling it again should replace the bar cleanly. Clearing a filter should restore that tab's own starting label. Existing views-only callers must keep today's labels and behaviour.

Today, setValue wraps each given view in a RelativeLayout page, inflates a header for it, tags both with the loop index and styles the header through setTabDefault. setTabDefault reads the label with tabName.get(p), where p is the header's tag. tabName is filled only by initData, with exactly three entries: 项目, 区域 and 按距离. The field comment admits the limit: setValue can take at most three views. With four views, the loop builds headers 0, 1 and 2, then fails on tabName.get(3) with an IndexOutOfBoundsException. By then four headers and four pages are already added, so the bar is left half built.

The labels are also not the caller's to choose. A screen that filters on something other than project, area and distance has no way to name its tabs, short of reaching into the public tabName list before calling setValue. setTabName then hardcodes the restore values: a district of 全部 puts back 区域, and an empty tagname puts back 项目. Those strings are only right for the built-in tab set.

The second weakness is that setValue only ever appends. It never clears mViewArray, tabs or the child views of the bar. A second call with three views leaves six headers and six pages, and the tags restart at 0. Clicking a header from the second set therefore opens a page from the first set through mViewArray.get(selectPosition). If the caller passes the same views again, which is the natural way to rebuild, r.addView fails, because each view still has the old RelativeLayout as its parent.

I want one purpose here: the bar should be built from a caller-described tab set, any number of times. The plan is a second setValue overload that takes a list of labels alongside the views. The existing setValue(ArrayList<View>) delegates to it with the built-in labels. The new overload keeps the mContext null check first, exactly as today. It then rejects a labels list shorter than the views list with an IllegalArgumentException naming both counts. After that it clears the previous tab set, copies the labels and runs the unchanged building loop.

The copy matters. The caller might pass the public tabName list itself, or a list it changes later, and the views-only overload passes the private built-in list. So I copy names into a local list before clearing tabName and the new list of starting labels. Both then hold that copy.

I also considered keeping a single setValue and letting callers write tabName directly before calling it. That only works if they also know to clear the list first, and it leaves setTabName restoring 区域 and 项目 regardless. A labels parameter states the contract in the signature and lets the class remember each tab's starting label.

Those starting labels live in a private defaultTabName list, refilled on every setValue. The built-ins move into their own private builtinTabName list, filled in initData. initData still seeds tabName with the same three labels it does today, so nothing changes for code that reads tabName before setValue.

Rebuilding goes through a private clearTabs. It returns at once when there are no tabs, so the first build does exactly what it did before. Otherwise it calls onPressBack, which dismisses an open popup through myDismiss and calls hideView while selectPosition still points into the old page list. When nothing is open, onPressBack returns false and hideView is never reached with the out-of-range position. Then every old page has removeAllViews called on it, so the caller's views lose their parent and can be wrapped again. Then mViewArray, tabs and the bar's own children, headers and divider lines, are cleared.

The popup still holds an old page as its content. I detach its dismiss listener and set popupWindow to null, so the next header click creates a fresh one in togglePopup. That first click is safe because setDefaultPositon leaves selectPosition at tabs.size() + 1. The click handler's first comparison is then true and short-circuits before popupWindow.isShowing() is reached. The same path the very first click takes today.

removeAllViews on the bar assumes the bar has no children of its own from the layout file. That is probably so, since every child it shows is added by setValue, but it is worth checking the expandtabView layout.

setTabName now guards each slot with the size of tabName and restores from defaultTabName instead of literals. With a two-tab bar, a filter carrying a sort is simply ignored for slot 2, where today tabName.set(2, ...) would still land in the third built-in entry. For the built-in set, defaultTabName.get(1) is 区域 and defaultTabName.get(0) is 项目. Existing callers therefore see the same labels.

The views-only overload keeps tabName at three entries even for two views, exactly as before, so slot 2 is still written harmlessly. The sort slot still has no restore value, as today. One subtle difference: a label written by setTabName before setValue is now replaced by the starting labels. Callers probably build the bar first and only then apply a filter.

Two examples make this concrete. First, setValue with four views and no labels. Today headers 0 to 3 are added, then setTabDefault throws on tabName.get(3). With the change, the views-only overload passes the three built-in labels, and the check throws before anything is added. The message says the bar needs a label for each of 4 views but got 3.

Second, setValue with labels 类型 and 价格 and two views, then setTabName with a district named 全部 and a non-null sort. Today the labels could not be given at all. With the change, slot 1 goes back to 价格, the sort is skipped because tabName has two entries, and both headers are redrawn through showTab.

Comments need mending where they become false. The class overview should say the labels come from setValue and that setValue can rebuild. The tabName field comment should drop the three-view limit. The setTabName comments should speak of the tab's starting label, naming 区域 and 项目 only as the built-in case.

A test should pin down a few things. Calling setValue twice with the same three views leaves three entries in tabs and mViewArray and three headers. The tests' click on tabs.get(1) opens mViewArray.get(1) after a rebuild. Custom labels appear in the headers. A cleared district restores the custom slot-1 label. Too few labels fail before any header is added. The existing tests, which reach tabs and mViewArray directly, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * clicks go through togglePopup, which opens, closes or switches pages; a switch dismisses the
  * popup first, and onDismiss then opens the new page. selectPosition ties these steps together,
  * holding the open tab's index or an out-of-range value when no tab is open. Tab labels come from
- * tabName, which setTabName rewrites from a chosen filter.
+ * tabName, which starts from the labels given to setValue (or the three built-in labels) and which
+ * setTabName rewrites from a chosen filter. Calling setValue again rebuilds the bar from scratch.
  */
 package com.quabetix.belraria.component.ExpandTabView;
 
@@ -53,10 +54,19 @@
 	public ArrayList<Integer> tabIcon = new ArrayList<Integer>();
 	public ArrayList<Integer> tabActiveIcon = new ArrayList<Integer>();
 	/**
-	 * Labels by tab index; setTabName rewrites slots 0 to 2, and setValue can take at most three
-	 * views because setTabDefault reads this list by tab index.
+	 * Labels by tab index, read by setTabDefault and setTabActive; setValue fills it with the labels
+	 * of the current tab set, and setTabName rewrites slots 0 to 2 where they exist.
 	 */
 	public ArrayList<String> tabName = new ArrayList<String>();
+	/**
+	 * Labels the current tab set started with; setTabName restores a slot to its entry here when a
+	 * filter part is cleared.
+	 */
+	private final ArrayList<String> defaultTabName = new ArrayList<String>();
+	/**
+	 * The built-in labels 项目, 区域 and 按距离, used when setValue is given views only.
+	 */
+	private final ArrayList<String> builtinTabName = new ArrayList<String>();
 	/**
 	 * Index 0 is the arrow for a closed tab and index 1 the arrow for the open tab.
 	 */
@@ -92,9 +102,11 @@
 	}
 
 	private void initData() {
-		tabName.add("项目");
-		tabName.add("区域");
-		tabName.add("按距离");
+		builtinTabName.add("项目");
+		builtinTabName.add("区域");
+		builtinTabName.add("按距离");
+		tabName.addAll(builtinTabName);
+		defaultTabName.addAll(builtinTabName);
 
 		tabArrow.add(R.drawable.belraria_around_shanghufilter_active_arrow);
 		tabArrow.add(R.drawable.mk_arrow_greenup);
@@ -102,9 +114,34 @@
 
 	/** 设置tabhost的事件 */
 	public void setValue(ArrayList<View> viewArray) {
+		// Views alone keep the built-in labels, so at most three views can be given this way.
+		setValue(builtinTabName, viewArray);
+	}
+
+	/**
+	 * 设置tab名称和内容
+	 * 
+	 * Builds one tab per view, labelled by the entry of names at the same index. names must hold at
+	 * least as many labels as there are views; extra labels are kept but not shown. Calling this
+	 * again closes any open popup and replaces the previous tabs, pages and labels, so the same
+	 * views may be passed again.
+	 */
+	public void setValue(ArrayList<String> names, ArrayList<View> viewArray) {
 		if (mContext == null) {
 			return;
 		}
+		if (names.size() < viewArray.size()) {
+			throw new IllegalArgumentException("ExpandTabView needs a label for each of "
+					+ viewArray.size() + " views but got " + names.size());
+		}
+		clearTabs();
+		// Copy first: names may be tabName itself, the built-in list, or a list the caller changes
+		// later.
+		ArrayList<String> labels = new ArrayList<String>(names);
+		tabName.clear();
+		tabName.addAll(labels);
+		defaultTabName.clear();
+		defaultTabName.addAll(labels);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < viewArray.size(); i++) {
@@ -204,6 +241,31 @@
 		}
 	}
 
+	/**
+	 * Closes an open popup and drops the current tabs, dividers and pages. Each page gives back the
+	 * caller's view it wraps, so that view can be placed in a new page.
+	 */
+	private void clearTabs() {
+		if (tabs.isEmpty()) {
+			return;
+		}
+		// Dismisses while selectPosition still points into the old pages, so hideView reads the
+		// right one.
+		onPressBack();
+		for (int i = 0; i < mViewArray.size(); i++) {
+			mViewArray.get(i).removeAllViews();
+		}
+		mViewArray.clear();
+		tabs.clear();
+		removeAllViews();
+		// The popup still holds an old page as its content; the next tab click creates a new one.
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(null);
+		}
+		popupWindow = null;
+		setDefaultPositon();
+	}
+
 	public void setDefaultPositon() {
 		// For example, with three tabs this is 4, which no tab tag matches.
 		selectPosition = tabs.size() + 1;
@@ -301,22 +363,23 @@
 	/** 自定义筛选项 修改Tab名字*/
 	public void setTabName(SEARCHSELLERFILTER filter) {
 
-		// Null parts of the filter leave their labels unchanged; a district named 全部 restores the
-		// default label 区域.
-		if (filter.district != null) {
+		// Null parts of the filter leave their labels unchanged, and so do parts whose slot the
+		// current labels do not reach; a district named 全部 restores the tab's starting label (区域
+		// for the built-in labels).
+		if (filter.district != null && tabName.size() > 1) {
 			tabName.set(
 					1,
-					filter.district.region_name.equals("全部") ? "区域"
+					filter.district.region_name.equals("全部") ? defaultTabName.get(1)
 							: filter.district.region_name);
 		}
-		// An empty tagname restores the default label 项目.
-		if (filter.servicetag != null) {
+		// An empty tagname restores the tab's starting label (项目 for the built-in labels).
+		if (filter.servicetag != null && tabName.size() > 0) {
 			tabName.set(
 					0,
-					"".equals(filter.servicetag.tagname) ? "项目"
+					"".equals(filter.servicetag.tagname) ? defaultTabName.get(0)
 							: filter.servicetag.tagname);
 		}
-		if (filter.sort != null) {
+		if (filter.sort != null && tabName.size() > 2) {
 			tabName.set(2, filter.sort.sortname);
 		}
 		// Applies the new labels by redrawing every header.
